Changing contact preferences works from the account data the caller passes in, not from what the model holds at that moment. If the stored preferences have changed since the caller read them, the optimistic update overwrites that newer change, and a later rollback does not bring it back. The optimistic change also stays in place when the API call throws or is cancelled, because only a returned failure undoes it. Start from the stored preferences, and undo the local change whenever the call does not succeed. Exceptions must still reach the caller, and existing failure results must stay the same.

The header comment says that setPreferences patches the stored copy, but the code does something else. It takes original from contactPreferencesWithData.data, which comes from the accountData argument, patches that, and hands the result to storePreferences. The argument is a snapshot from whenever the caller read it. If the model has moved on since then, the patched snapshot replaces the newer stored preferences, including fields this request never touches. Two quick changes made from the same screen state are enough to trigger this.

The rollback already takes the more careful approach: it reads the preferences as currently stored and calls rollback(preferences, original) on them. That cannot repair the earlier damage, though, because by then the stored value is itself derived from the stale snapshot. The two halves of the optimistic update should therefore read from the same source. I will move the existing read chain, from model.root.getData() down to contactPreferences?.data, into a private storedPreferences function and use it both before the patch and during the rollback.

The second gap is in how failure is detected. The rollback sits behind response is Failure, so it runs only if model.root.api.setPreferences returns normally. The API layer probably turns most network errors into a Failure, but setPreferences is a suspend function, and cancelling the coroutine during the call normally surfaces as an exception. In that case the function exits before the check, and the model keeps a value that nobody has confirmed.

An example shows the first problem. Suppose the preferences have two independent settings, A and B, and that patch changes only the settings present in the request. The caller's snapshot has A on and B on, the model now has A off and B on, and the request turns B off. At present the model ends up with A on and B off, so the change to A is lost. If the API then returns a Failure, the rollback gives A on and B on, which is still wrong. With the stored value as the base, the model gets A off and B off, and after a Failure it returns to A off and B on.

If the same request throws instead, the present code leaves B off in the model and the exception propagates. With the new code B goes back to on, A stays off, and the same exception reaches the caller. I will catch Throwable and rethrow it, so that cancellation is covered and not swallowed. The rollback does not suspend, so it can still run in a cancelled coroutine. A cancelled request may already have reached the server, in which case the model shows the old value until the next refresh. I accept that, because an unconfirmed change should not look like a saved one.

The accountData parameter has to stay, and so does its role in the early returns: a caller whose data has no preferences still gets the "No preferences present" failure. Its values also remain useful as a fallback. If the model holds no preferences for the account, original is taken from the argument, so that case starts from the same values as today. Both exits need the same rollback, so it goes into a small private function that does nothing when no preferences are stored.

I considered making overlapping calls wait for each other, but that would delay the optimistic update, which is meant to appear at once. One limit therefore remains. If two overlapping calls change the same setting and both fail, the second may restore the first call's unconfirmed value, because that value was stored when the second call began. Calls that touch different settings no longer overwrite each other when they start from the same snapshot.

Tests should pass an accountData that is older than the model and check the stored preferences after a success and after a Failure. Another test should let the API call throw, then check that the stored value is restored and that the same exception comes out, with cancellation as a separate case. A last one should cover a model without stored preferences for the account, where the passed values are the starting point.

@@ -1,8 +1,9 @@
 /*
  * Changes an account's contact preferences optimistically. setPreferences patches the stored copy
  * and writes it through storePreferences before calling the API, then rolls it back if the call
- * fails. storePreferences replaces one account entry in a copy of the account map and writes the
- * whole model data back.
+ * returns a Failure or throws. The values in its accountData argument are the starting point only
+ * when the model holds no preferences for the account. storePreferences replaces one account entry
+ * in a copy of the account map and writes the whole model data back.
  */
 package app.preferences.sync
 
@@ -33,6 +34,25 @@
     }
 }
 
+private fun storedPreferences(
+    model: PreferencesCyriTiaModelImpl,
+    accountNumber: String
+): Preferences? = model.root.getData()?.accountData
+    ?.let { RealmMapFactory.mutableCopyOf(it) }
+    ?.get(accountNumber)
+    ?.contactPreferences?.data
+
+private fun rollbackPreferences(
+    model: PreferencesCyriTiaModelImpl,
+    accountNumber: String,
+    preferences: Preferences,
+    original: Preferences
+) {
+    // Rollback starts from the preferences as currently stored, not the local patched value.
+    val currentlyStored = storedPreferences(model, accountNumber) ?: return
+    storePreferences(model, accountNumber, currentlyStored.rollback(preferences, original))
+}
+
 suspend fun setPreferences(
     accountNumber: String,
     accountData: AccountData,
@@ -41,25 +61,24 @@
 ): ApiResponse {
     val contactPreferencesWithData = accountData.contactPreferences
         ?: return Failure.create(1, message = "No preferences present")
-    val original = contactPreferencesWithData.data ?: return Failure.create(
+    val passedPreferences = contactPreferencesWithData.data ?: return Failure.create(
         1,
         message = "No preferences present"
     )
 
-    // Apply the change locally first, then roll it back if the request fails
-    val patched = original.patch(preferences)
-    storePreferences(model, accountNumber, patched)
+    // Apply the change locally first, on top of what is stored now: accountData may be older
+    val original = storedPreferences(model, accountNumber) ?: passedPreferences
+    storePreferences(model, accountNumber, original.patch(preferences))
 
-    val response = model.root.api.setPreferences(accountNumber, preferences)
+    val response = try {
+        model.root.api.setPreferences(accountNumber, preferences)
+    } catch (e: Throwable) {
+        // Includes cancellation: without a response the change is unconfirmed.
+        rollbackPreferences(model, accountNumber, preferences, original)
+        throw e
+    }
     if (response is Failure) {
-        // Rollback starts from the preferences as currently stored, not the local patched value.
-        val originalStored = model.root.getData()?.accountData
-            ?.let { RealmMapFactory.mutableCopyOf(it) }
-            ?.get(accountNumber)
-            ?.contactPreferences?.data
-        if (originalStored != null) {
-            storePreferences(model, accountNumber, originalStored.rollback(preferences, original))
-        }
+        rollbackPreferences(model, accountNumber, preferences, original)
     }
 
     // The API response is returned either way.
